Creating and binding a credit card row takes far more code than the work needs. The child view lookup is a seven-level nest that writes each view ID twice and keeps a separate record of which one to report, so adding or reordering a view is easy to get wrong. Binding has similar noise: extra names for the holder's views, a repeated null check on the image URL, and visibility branches that differ in one value. Please simplify both without changing behaviour. Rows must look the same, and a missing view must still raise the same exception and message.

The largest problem is in `onCreateViewHolder`. It looks up seven child views, and each lookup sits inside the null check of the one before it. The useful result, building the `ItemCreditCardBinding` and returning the `CreditCardViewHolder`, ends up at the deepest level. The failure path sits at the very bottom, after seven closing braces. A reader has to work out that the final `throw` belongs to every one of those checks.

The nesting exists because of `missingId`. That variable starts at 2131362659 and is moved to the next ID just before each later lookup, so that the single `throw` at the end can name the first view that was not found. This means every ID appears twice, once in the assignment and once in the call. If someone adds a view and forgets the assignment, or changes only one of the two numbers, the code still compiles and the exception names the wrong view.

What every step really does is the same: find a child, cast it to `ImageView` or `TextView`, and fail with its resource name if it is null. I therefore want one private function, `requireChild`, that does this for a single ID. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. `missingId` has no reason to exist any more, and neither does the nesting.

I considered keeping the single `throw` and flattening with early exits, for example a labelled block that each failed lookup leaves. That removes the indentation but keeps `missingId` and the doubled IDs, which are the actual source of mistakes. A loop over a list of IDs is another option, but the views have two different types and go into named binding arguments, so I would need casts by index afterwards. Seven plain calls are easier to read than either.

The function has to preserve the cast as well as the null check. Today a view with the right ID but the wrong class makes `as ImageView?` throw `ClassCastException`, while a null result passes the cast and reaches the check. An ordinary generic function would make the cast to its type parameter unchecked, so the failure would surface somewhere else. I make the function `inline` with a `reified` type parameter, so that `as T?` is a real check at the point of the lookup.

Take a layout where 2131362659 exists but 2131362700 does not. At present `flagImage` is non-null, `missingId` becomes 2131362700, the second lookup returns null, and control falls to the bottom, where `getResourceName(2131362700)` supplies the name. With `requireChild`, the first call returns the image and the second throws `NullPointerException` with the text "Missing required view with ID: " followed by the same resource name. The later five lookups do not run in either case.

The order of the calls matters for that result. If two views are missing, the message names the one that is looked up first, so I keep the sequence from 2131362659 to 2131363547 exactly as it is. The existing comment explains this through `missingId`, which will be gone, so it needs new wording that describes the order of the calls. The example in it about 2131362700 stays correct and is worth keeping.

In `onBindViewHolder` I start with the local names. `corporative`, `defaultImage` and `removeImage` are second names for `holder.corporativeText`, `holder.visaImage` and `holder.removeCardImage`, while the label, number and brand texts are already set through the holder. The alias `defaultImage` for `visaImage` is the least helpful, because a reader has to look back to learn that they are one view. I go through the holder everywhere, so each view has one name.

The image branch checks the same thing twice. `!card.image.isNullOrEmpty()` already rules out null, but the code reads `card.image` again and wraps the load in `?.let`. The second check is probably there because the compiler does not smart cast a property that could change between reads. Storing the value in a local `imageUrl` solves that directly: after `isNullOrEmpty()` returns false, the local is known to be non-null, and the load becomes one statement.

The inputs behave as before. With `card.image` equal to "flag.png", the present lines enter the branch, pass the `let` and load "flag.png" into `holder.flagImage`; the new lines load the same string into the same view. With an empty string or null, both versions go to the `else` branch, which cancels the request on that view and sets `R.drawable.row_icon`. I leave that `else` branch alone.

The default marker and the corporative label each use a five-line `if`/`else` whose two arms assign the same property. An `if` expression states the choice once. The hidden values differ, `INVISIBLE` for the marker and `GONE` for the label, and the comments explain why, so both values must survive. I do not add a shared helper here, because passing the hidden value as an argument would say no more than the expression does.

The condition for the marker keeps its order, `card.defaultCard!!` first and `holder.adapter.editable` second. With `defaultCard` true and `editable` false, the marker is `INVISIBLE` both before and after. With `defaultCard` null and `editable` false, the code throws `NullPointerException` today, because `!!` is evaluated before the `&&` can stop. Swapping the operands would silently hide that case, so I do not tidy it that way.

It is tempting to give the remove icon the same treatment, but its `if` has no `else`. It sets `GONE` when the list is not editable and otherwise leaves the visibility untouched. An expression would have to write `VISIBLE` in the other case, which would change what a reused row shows after `editable` is switched back on. That is a question of behaviour, so it does not belong in a simplification, and here I change only the name through which the view is reached.

Nothing changes for callers: `CreditCardsFragment` and `TurnCardActivity` construct the adapter with a list, a context and a listener, and the constructor is not involved. Tests should pin down the failure message with the second view missing, and with two views missing so that the order is covered. They should also check a wrongly typed view, the null, empty and non-empty image URL, and the marker for each combination of `defaultCard` and `editable`, including null with a list that is not editable.

@@ -46,9 +46,6 @@
         // throws.
         holder as CreditCardViewHolder
         val card = this.creditCards[position]
-        val corporative = holder.corporativeText
-        val defaultImage = holder.visaImage
-        val removeImage = holder.removeCardImage
         holder.cardLabelText.text = card.label
         holder.numberText.text = card.number
         holder.brandText.text = card.brand
@@ -56,23 +53,21 @@
         // holder.adapter is this adapter, passed in onCreateViewHolder. When the list isn't
         // editable, the remove icon is hidden and its layout space collapses.
         if (!holder.adapter.editable) {
-            removeImage.visibility = View.GONE
+            holder.removeCardImage.visibility = View.GONE
         }
 
         // Both listeners carry the same card and differ only in their last argument: 0 for the
         // remove icon and 1 for the card view.
-        removeImage.setOnClickListener(CreditCardClickListener(holder.adapter, card, 0))
+        holder.removeCardImage.setOnClickListener(CreditCardClickListener(holder.adapter, card, 0))
         holder.passCardView.setOnClickListener(CreditCardClickListener(holder.adapter, card, 1))
 
         // No image load happens when the URL is null or empty: the row then drops its old load (a
         // Picasso without a context has none) and shows the layout's placeholder.
-        if (!card.image.isNullOrEmpty()) {
-            card.image?.let { url ->
-                val flagImage = holder.flagImage
-                // Picasso loads the image asynchronously into flagImage and replaces any earlier
-                // request on that view.
-                Picasso.get().load(url).into(flagImage)
-            }
+        val imageUrl = card.image
+        if (!imageUrl.isNullOrEmpty()) {
+            // Picasso loads the image asynchronously into flagImage and replaces any earlier
+            // request on that view.
+            Picasso.get().load(imageUrl).into(holder.flagImage)
         } else {
             runCatching { Picasso.get().cancelRequest(holder.flagImage) }
             holder.flagImage.setImageResource(R.drawable.row_icon)
@@ -81,19 +76,12 @@
         // Throws NullPointerException if defaultCard is null. The marker shows only for the
         // default card in an editable list, and INVISIBLE keeps its space so the row layout
         // doesn't shift.
-        if (card.defaultCard!! && holder.adapter.editable) {
-            defaultImage.visibility = View.VISIBLE
-        } else {
-            defaultImage.visibility = View.INVISIBLE
-        }
+        holder.visaImage.visibility =
+            if (card.defaultCard!! && holder.adapter.editable) View.VISIBLE else View.INVISIBLE
 
         // isCorporative must also be non-null. GONE here removes the label's space entirely,
         // unlike the marker above.
-        if (card.isCorporative!!) {
-            corporative.visibility = View.VISIBLE
-        } else {
-            corporative.visibility = View.GONE
-        }
+        holder.corporativeText.visibility = if (card.isCorporative!!) View.VISIBLE else View.GONE
 
         // Every bound row gets the same two transition names.
         ViewCompat.setTransitionName(holder.brandText, "ivCardBrand")
@@ -105,48 +93,35 @@
         val view = layoutInflater.inflate(2131558647, parent, false)
         // The inflated root must be a MaterialCardView, or this cast throws ClassCastException.
         val cardView = view as MaterialCardView
-        // ID of the child view reported when a lookup fails
-        var missingId = 2131362659
-        // Each lookup runs only if the one before it succeeded, and missingId moves to the next ID
-        // just before that lookup, so it names the first view not found. For example, if the flag
-        // image exists but 2131362700 does not, the message reports the resource name of
-        // 2131362700.
-        val flagImage = ViewFinder.findChildViewById(view, 2131362659) as ImageView?
-        if (flagImage != null) {
-            missingId = 2131362700
-            val removeCardImage = ViewFinder.findChildViewById(view, 2131362700) as ImageView?
-            if (removeCardImage != null) {
-                missingId = 2131362721
-                val visaImage = ViewFinder.findChildViewById(view, 2131362721) as ImageView?
-                if (visaImage != null) {
-                    missingId = 2131363370
-                    val brandText = ViewFinder.findChildViewById(view, 2131363370) as TextView?
-                    if (brandText != null) {
-                        missingId = 2131363378
-                        val cardLabelText = ViewFinder.findChildViewById(view, 2131363378) as TextView?
-                        if (cardLabelText != null) {
-                            missingId = 2131363390
-                            val corporativeText = ViewFinder.findChildViewById(view, 2131363390) as TextView?
-                            if (corporativeText != null) {
-                                missingId = 2131363547
-                                val numberText = ViewFinder.findChildViewById(view, 2131363547) as TextView?
-                                if (numberText != null) {
-                                    // cardView fills two slots of the binding.
-                                    val binding = ItemCreditCardBinding(
-                                        cardView, cardView, flagImage, removeCardImage, visaImage,
-                                        brandText, cardLabelText, corporativeText, numberText
-                                    )
-                                    return CreditCardViewHolder(this, binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first one that finds nothing throws, so the
+        // message names the first missing view. For example, if the flag image exists but
+        // 2131362700 does not, the message reports the resource name of 2131362700.
+        val flagImage = requireChild<ImageView>(view, 2131362659)
+        val removeCardImage = requireChild<ImageView>(view, 2131362700)
+        val visaImage = requireChild<ImageView>(view, 2131362721)
+        val brandText = requireChild<TextView>(view, 2131363370)
+        val cardLabelText = requireChild<TextView>(view, 2131363378)
+        val corporativeText = requireChild<TextView>(view, 2131363390)
+        val numberText = requireChild<TextView>(view, 2131363547)
+        // cardView fills two slots of the binding.
+        val binding = ItemCreditCardBinding(
+            cardView, cardView, flagImage, removeCardImage, visaImage,
+            brandText, cardLabelText, corporativeText, numberText
+        )
+        return CreditCardViewHolder(this, binding)
+    }
+
+    /**
+     * Finds a child view that the row can't do without. A missing view throws
+     * NullPointerException, with getResourceName turning the ID into a readable name for the
+     * message. A view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into a
-        // readable name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 }
